The silent login gives up after a fixed number of restarts, a limit of 3 written into the retry loop. Some flows, such as background or payment setup, want to fail fast. Others, such as an explicit user login, may want to retry longer. Callers should be able to choose the restart limit for a single login. When they set nothing, the behaviour must stay exactly as it is today.

Today the silent-login loop increments retryCount after each failure whose reply has needRestart set. It posts the error through notifyResult once retryCount > 3. That limit is a bare literal, and the comment above it explains it as four attempts. The limit is the same for every caller, from auto-login to pay channel setup, because nothing on the task lets it vary. A caller that wants one quick try before showing an error, or one that can afford a few more round trips, has no way to say so short of changing the constant for everyone.

I want the limit to be a per-task option with the current value as its default. A constructor parameter would force me to touch or overload the existing two-argument constructor, and every caller uses that constructor. A chainable setter returning this leaves all of them compiling and behaving as before. A caller that cares can still write new LoginTask(ctx, task).setMaxRestarts(1).start() in a single expression, which fits how some callers already construct and start in one go. The default lives in a named constant so the number 3 appears once.

The value is set on the caller's thread and read on the pool thread inside startRetry. So I guard both the setter and a small getter with the object's lock, which is the same lock cancel() and acquirePool take. The loop calls the getter at the point of the comparison, so the change there is only the right-hand side of retryCount > 3. I reject negative values with an IllegalArgumentException. A negative limit would behave the same as zero, since retryCount is at least 1 when compared, and it almost certainly signals a caller bug. Zero is legal and means a single attempt with no restarts. The comment above the check states the four-attempt arithmetic for the literal 3, so I reword it to describe the configurable limit and keep the default example.

Take a run where every reply has needRestart true and a non-zero resultCode. With no setter call, the failures give retryCount 1, 2 and 3, each of which is not greater than 3. The fourth gives 4 > 3, so four attempts are made and then the error is posted, the same as now. With setMaxRestarts(0), the first failure gives retryCount 1 > 0, so one attempt is made before the error goes to the owner. With setMaxRestarts(5), six attempts are made. A reply without needRestart still posts its error after that one attempt whatever the limit, because that branch does not look at the limit.

A test should pin down that the default still yields exactly four sends of the silent-login request before notifyResult. It should also check that a limit of 0 yields one send and a limit of 2 yields three, and that a negative argument throws. Cancellation between attempts should still return false without posting, regardless of the limit.

@@ -27,6 +27,28 @@
 	public LoginTask(Context context, MainThreadTask owner) {
 		this.context = context;
 		this.owner = owner;
+	}
+
+	/** Default number of restarts the silent login may make after needRestart failures. */
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+
+	/**
+	 * Sets how many times the silent login is restarted after a failure that asks for a restart,
+	 * before the error is posted to the owner. The default is 3, so up to four attempts are made.
+	 * Zero makes a single attempt. Call it before start().
+	 */
+	public synchronized LoginTask setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < 0) {
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+		}
+		this.maxRestarts = maxRestarts;
+		return this;
+	}
+
+	final synchronized int getMaxRestarts() {
+		return maxRestarts;
 	}
 
 	/**
@@ -133,10 +155,11 @@
 			retryAble = request.needRestart;
 			if (retryAble) {
 				retryCount++;
-				// A failure with needRestart is retried. After the 1st through 3rd such failures
-				// retryCount is 1, 2 or 3, and the 4th makes it 4 > 3, so at most four attempts
-				// are made before the error is posted.
-				if(retryCount > 3){
+				// A failure with needRestart is retried while retryCount stays within the
+				// configured limit. With the default of 3, the 1st through 3rd such failures give
+				// retryCount 1, 2 or 3, and the 4th makes it 4 > 3, so at most four attempts are
+				// made before the error is posted. In general the limit plus one attempts are made.
+				if(retryCount > getMaxRestarts()){
 					notifyResult(request.resultCode, request.resultDesc);
 					return false;
 				}
